The PlayerService tests repeat the same few steps almost word for word in every case. Loading the lesson stream, idling the main looper and checking that it plays appears three times. The 60-second duration is written out in three places. The missing-stream address appears twice, and ringing the phone is spelled out twice. The scaffolding buries what each test is actually about, and a change to the fake stream's length means finding every copy by hand. I would like the shared steps named once so each test reads as its scenario. No check should be dropped or weakened.

Every test in this class drives a PlayerService that was bound through the app, against a ShadowMediaPlayer serving a fake stream at LESSON. Each test does so with a lot of repeated wiring. The load-then-idle pair appears after every call to player.load. Three of those loads are the identical `player.load(0, 1, LESSON)` followed by `idleMainLooper()` and `assertTrue(player.isPlaying())`, one at the top of each test. The stream length 60000 is spelled out in the setup's `new MediaInfo(60000, 0)`, again in the failing test's `new MediaInfo(60000, 0)`, and once more in `assertEquals(60000, player.getDuration())`. Nothing ties these three together. If someone lengthens the fake stream in setup, the duration assertion breaks, or worse, the failing stream quietly keeps the old length.

The other repeats are smaller but of the same sort. The missing-stream address is written twice as a string literal, once for addException and once for load, and a typo in either would change the test's meaning without any compile error. Ringing the phone is the long `shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, ...)` call, followed in both cases by `idleMainLooper()`. The broadcast counter takes eight lines of anonymous-receiver boilerplate at the top of the first test, before the test does anything it is named for.

The root cause is simply that no helpers exist. Every test reaches straight into ShadowMediaPlayer, DataSource and the looper. I want to name the handful of steps the tests share, so that each test body reads as a sequence of scenario steps: play the lesson, pause, reload at 30000, break the stream, ring the phone.

The first piece is a pair of constants, DURATION_MS set to 60000 and MISSING for the refused address. With them, the setup's media info, the failing media info and the duration assertion all derive from one value, and the missing address cannot drift between its two uses. I keep LESSON as it is.

Next come two small static helpers for media registration. `streamInfo()` returns `new MediaInfo(DURATION_MS, 0)`, and the explanation that the zero means no preparation delay moves onto it from the setup comment. `serve(url, info)` wraps `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)`. The setup then reads `serve(LESSON, streamInfo())`. The failing test builds `streamInfo()`, schedules its error and calls `serve(LESSON, failing)`. Its comment about re-registration replacing the normal info still holds, because serve does exactly what the old line did.

For loading I use `loadAndPrepare(position, index, url)`, which calls `player.load` and then `idleMainLooper()`. The comment about preparation callbacks running on the main looper moves with it, since it now explains the helper rather than one call site. On top of that, `playLessonFromTheStart()` calls `loadAndPrepare(0, 1, LESSON)` and asserts that the player is playing. All three tests open with exactly that, so each of the three blocks becomes a single line. I deliberately keep the assertTrue inside this helper. Every current use of the pattern checks it, and moving it out would mean three separate assertions to keep in step again.

I considered folding the isPlaying check into loadAndPrepare too, but the two callers need opposite checks. The reload at 30000 expects playing, while the load of MISSING expects not playing. A boolean "expect playing" parameter would hide the one thing those lines are checking. So loadAndPrepare stays neutral, and each caller keeps its own assertTrue or assertFalse in plain sight. I keep the second argument to load as a pass-through parameter rather than hard-coding it, because the tests really do vary it, 1 for the first load and 2 for the second.

The receiver boilerplate becomes `countPreparedBroadcasts()`. It registers the receiver for "MEDIA_PLAYER_PREPARED" on the app's LocalBroadcastManager and returns the one-element array. The first test then reads `int[] prepared = countPreparedBroadcasts();` and asserts `prepared[0]` exactly as before. The comment about why an array is used moves into the helper. The counter is still registered before the first load, so it still sees both broadcasts.

For the phone, `ringFrom(number)` calls setCallState with CALL_STATE_RINGING and the given number, and then idles the main looper. Both current ring sites are followed immediately by `idleMainLooper()`, so folding the idle in changes nothing about ordering. The second site, after `service.destroy()`, relies on that idle to surface any exception from a stale listener, and the comment about that moves into the helper so the reason is not lost.

To check the behaviour is unchanged, take the first test's reload. Today it runs `player.load(30000, 2, LESSON)`, then `idleMainLooper()`, then asserts playing, position 30000 and a count of 2. Afterwards it runs `loadAndPrepare(30000, 2, LESSON)`, which makes the same two calls in the same order, followed by the same three assertions with the same values. For the missing stream, today the test calls addException for "http://localhost/missing.mp3", then `player.load(0, 2, "http://localhost/missing.mp3")` and an idle. Afterwards MISSING holds that same string, and loadAndPrepare(0, 2, MISSING) makes the same load and idle before `assertFalse(player.isPlaying())` and the toast count of 2.

The duration assertion becomes `assertEquals(DURATION_MS, player.getDuration())`, still 60000. It is now tied to what setup serves, which is the point. A changed length updates the expected value and the failing stream's length together. The scheduled error offset of 1000 and the one-second idleFor are left as literals. They describe the failure scenario itself, not the shared stream.

A few edge cases need checking. In the failing test, playLessonFromTheStart loads LESSON, which at that moment serves the failing info, and the helper's assertTrue matches the existing check that playback starts before the error at 1000 ms. In the ringing test, the startCommand line stays first, so onStartCommand still runs before the helper loads and before any call arrives. After destroy, ringFrom("5550101") performs the same setCallState followed by an idle as the original two lines.

Imports stay as they are. BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are still used, now inside the helper. MediaPlayer is still used for the error codes, and DataSource is still used by serve and by the addException line. No test is renamed and no field visible to other code changes. The tests' names, their setup method and the `player` and `service` fields all stay as they are, so MainActivityTest's launch is called in the same way.

What the tests pin down does not move. The test is still launched through the activity binding. Exactly one prepared broadcast per completed load, and the seek to 30000 on reload, are still checked. So are the reset after a stream error with its exact toast text, two toasts after the refused address, and pausing on a ringing call with no crash once the service is destroyed. Every assertion from before is still present with the same expected values. Only the scaffolding around them is named and shared.

@@ -43,15 +43,18 @@
 public class PlayerServiceTest {
 
     private static final String LESSON = "http://localhost/lesson.mp3";
+    // An address the fake player refuses at once; only the failing-stream test registers it.
+    private static final String MISSING = "http://localhost/missing.mp3";
+    // Length of the fake stream in milliseconds; every MediaInfo in these tests uses it.
+    private static final int DURATION_MS = 60000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PlayerService> service;
     private PlayerService player;
 
     @Before
     public void bindThroughTheApp() {
-        // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay, so preparation
-        // finishes on the next main-looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON), new MediaInfo(60000, 0));
+        // Every test starts from a normal stream at LESSON; a test may replace it before loading.
+        serve(LESSON, streamInfo());
         // As on a device, a call in the wrong state throws.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
         service = Robolectric.buildService(PlayerService.class).create();
@@ -60,9 +63,31 @@
         player = MainActivityTest.launch(service).get().playerService;
     }
 
-    @Test
-    public void loadPlaysFromTheStartOrFromAPositionAndAnnouncesItIsPrepared() {
-        // A one-element array lets the anonymous receiver increment a count the test can read.
+    // Makes info what the fake player reports for url; registering a url again replaces its info.
+    private static void serve(String url, MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    // A DURATION_MS stream with no preparation delay, so preparation finishes on the next
+    // main-looper idle.
+    private static MediaInfo streamInfo() {
+        return new MediaInfo(DURATION_MS, 0);
+    }
+
+    // Preparation callbacks run on the main looper, so nothing plays until it is idled.
+    private void loadAndPrepare(int position, int index, String url) {
+        player.load(position, index, url);
+        idleMainLooper();
+    }
+
+    // Every test begins by playing LESSON from the start, which must be playing once prepared.
+    private void playLessonFromTheStart() {
+        loadAndPrepare(0, 1, LESSON);
+        assertTrue(player.isPlaying());
+    }
+
+    // A one-element array lets the anonymous receiver increment a count the test can read.
+    private int[] countPreparedBroadcasts() {
         int[] prepared = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -70,13 +95,23 @@
                 prepared[0]++;
             }
         }, new IntentFilter("MEDIA_PLAYER_PREPARED"));
+        return prepared;
+    }
 
-        player.load(0, 1, LESSON);
-        // Preparation callbacks run on the main looper, so nothing plays until it is idled.
+    // setCallState notifies registered phone-state listeners. Idling then delivers any pending
+    // callback; an exception thrown there would fail the test.
+    private void ringFrom(String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         idleMainLooper();
-        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void loadPlaysFromTheStartOrFromAPositionAndAnnouncesItIsPrepared() {
+        int[] prepared = countPreparedBroadcasts();
+
+        playLessonFromTheStart();
         assertEquals(0, player.getPosition());
-        assertEquals(60000, player.getDuration());
+        assertEquals(DURATION_MS, player.getDuration());
         // Exactly one broadcast per completed load; the second load must raise the count to 2.
         assertEquals(1, prepared[0]);
 
@@ -87,8 +122,7 @@
         assertTrue(player.isPlaying());
 
         // Reloading with 30000 shows load seeks to the given position before playing.
-        player.load(30000, 2, LESSON);
-        idleMainLooper();
+        loadAndPrepare(30000, 2, LESSON);
         assertTrue(player.isPlaying());
         assertEquals(30000, player.getPosition());
         assertEquals(2, prepared[0]);
@@ -97,16 +131,14 @@
 
     @Test
     public void aFailingStreamResetsThePlayerAndShowsTheToast() {
-        MediaInfo failing = new MediaInfo(60000, 0);
+        MediaInfo failing = streamInfo();
         // The error fires 1000 ms into playback, as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO.
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // Registering the same source again replaces the normal info from setup with this failing
         // one.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON), failing);
+        serve(LESSON, failing);
 
-        player.load(0, 1, LESSON);
-        idleMainLooper();
-        assertTrue(player.isPlaying());
+        playLessonFromTheStart();
         // Advancing the clock one second reaches the scheduled error.
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
@@ -117,11 +149,10 @@
         assertFalse(player.isPlaying());
 
         // An address the player refuses at once takes the same path instead of crashing the service.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/missing.mp3"), new IOException());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING), new IOException());
         // addException makes setting this address as the data source throw the IOException at
         // once.
-        player.load(0, 2, "http://localhost/missing.mp3");
-        idleMainLooper();
+        loadAndPrepare(0, 2, MISSING);
         assertFalse(player.isPlaying());
         // Two toasts in all, one for each failure.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -132,20 +163,17 @@
         // Delivers the intent MainActivity started, so onStartCommand runs before the call
         // arrives, as it would on a device.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        player.load(0, 1, LESSON);
-        idleMainLooper();
-        assertTrue(player.isPlaying());
+        playLessonFromTheStart();
 
-        // setCallState notifies registered phone-state listeners, which should pause playback.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        idleMainLooper();
+        // The ringing call reaches the registered phone-state listeners, which should pause
+        // playback.
+        ringFrom("5550100");
         assertTrue(player.isPaused());
         assertFalse(player.isPlaying());
 
-        // Once the service is gone, a later call no longer reaches its released player.
+        // Once the service is gone, a later call no longer reaches its released player; ringFrom
+        // idles, so a callback that still reached it and threw would fail the test.
         service.destroy();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-        // Idling delivers any pending callback; an exception thrown there would fail the test.
-        idleMainLooper();
+        ringFrom("5550101");
     }
 }
